Parsing a PIP string fails with the same "not found in device" message whether the tile name, the start wire or the end wire is wrong. Nobody can tell which part to fix. The message should name the missing part, and the constructor's documentation should describe both failures.

The string constructor looks up the tile, then both wire names, and folds every lookup failure into one check on start and end. An unknown tile leaves both indices null on purpose, so a typo in the tile, in the start wire or in the end wire all produce "ERROR: PIP '<str>' not found in device <name>". For a long tile or wire name, the person reading that has to compare each piece against the device by hand. The constructor's javadoc also says nothing about either exception it throws.

I want to keep the existing "ERROR: PIP '<str>' not found in device <name>" text as the start of every lookup failure, because something may well match on it. The detail goes after a colon. To do that I split the string into three named substrings first. I check the tile on its own and throw as soon as it is missing. Then I look up both wires and say which one the tile lacks. The missing name goes in single quotes so that an empty wire name, as in "T/->B", shows up as '' rather than vanishing. When both wires are unknown, only the start wire is named. That is the first one a reader checks, and it keeps the message to one clause. The comment that explained the tile == null shortcut becomes false, so it goes.

Take "INT_X0Y0/A->B" on a device without that tile. Today it throws "ERROR: PIP 'INT_X0Y0/A->B' not found in device " plus the device's name. Afterwards the same text is followed by ": no tile named 'INT_X0Y0'". If the tile exists but has no wire B, the suffix is ": tile INT_X0Y0 has no wire named 'B'". Valid strings take the same path as before and give the same indices, and the malformed-string message is unchanged. Tests should cover each of the three failures and check both the shared prefix and the suffix.

The javadoc gains a @throws clause covering the malformed form and the missing tile or wire. It also says that the message names the missing part.

@@ -102,6 +102,8 @@
      * Creates a PIP from its string form, "TILE/START_WIRE->END_WIRE".
      * @param str The string form.
      * @param device The device of the tile.
+     * @throws RuntimeException If the string is not in that form, or if the device has no such
+     *         tile or the tile no such wire; the message then names the part that is missing.
      */
     public PIP(String str, Device device) {
         int sep = str.indexOf('/');
@@ -111,13 +113,21 @@
         if (sep < 0 || arrow < 0) {
             throw new RuntimeException("ERROR: Malformed PIP string '" + str + "', expected TILE/WIRE0->WIRE1");
         }
-        tile = device.getTile(str.substring(0, sep));
-        // An unknown tile leaves both wires null, so an unknown tile or either unknown wire name
-        // ends in the not found exception.
-        Integer start = tile == null ? null : tile.getWireIndex(str.substring(sep + 1, arrow));
-        Integer end = tile == null ? null : tile.getWireIndex(str.substring(arrow + 2));
+        String tileName = str.substring(0, sep);
+        String startName = str.substring(sep + 1, arrow);
+        String endName = str.substring(arrow + 2);
+        tile = device.getTile(tileName);
+        // Every lookup failure keeps the same "not found" prefix and then names the missing part;
+        // when both wires are unknown, the start wire is the one named.
+        if (tile == null) {
+            throw new RuntimeException("ERROR: PIP '" + str + "' not found in device " + device.getName()
+                    + ": no tile named '" + tileName + "'");
+        }
+        Integer start = tile.getWireIndex(startName);
+        Integer end = tile.getWireIndex(endName);
         if (start == null || end == null) {
-            throw new RuntimeException("ERROR: PIP '" + str + "' not found in device " + device.getName());
+            throw new RuntimeException("ERROR: PIP '" + str + "' not found in device " + device.getName()
+                    + ": tile " + tileName + " has no wire named '" + (start == null ? startName : endName) + "'");
         }
         startWireIndex = start;
         endWireIndex = end;
